The bitrate helper only handles the first a=rtpmap line it finds for a codec. Offers often list the same codec more than once, in several media sections (for example two video sections that both carry VP8) or under several payload types. Today every later occurrence is silently left without a bitrate hint, so those streams start at the default rate. The helper should apply the hint to every payload type the codec appears under. Each a=fmtp line it extends or adds should belong to the same media section as its rtpmap line. An SDP without the codec must still come back unchanged.

The method splits the SDP on CRLF and walks the lines with one index, `rtpmapLineIndex`, until the rtpmap pattern matches. It then breaks out of the loop, so `codecPayloadType` holds the payload type of the first match only. The fmtp search is built from that single payload type, and the rebuild loop inserts a new a=fmtp line only when `i == rtpmapLineIndex`. Everything downstream is therefore tied to one occurrence. A second `a=rtpmap:96 VP8/90000` in a later m= section, or a second payload type for the same codec, is never touched.

Here is an example. Take an offer with two video sections, each with `a=rtpmap:96 VP8/90000` and no fmtp line. If I call the method with VP8, video true and 1000, the current lines emit `a=fmtp:96 x-google-start-bitrate=1000` after the first rtpmap only. The second section keeps no hint. There is a second problem too. If both sections did have `a=fmtp:96 ...` lines, the fmtp loop searches from line 0 across the whole text, so it could never reach the second section's fmtp even with a second payload type in hand.

I want the rtpmap loop to collect every match rather than stop at the first. It will keep two parallel lists, the line index and the payload type of each occurrence, and log each find the way the single find is logged now. The "no rtpmap" check becomes an emptiness check on those lists. It keeps the same warning and still returns `sdpDescription` untouched, so the H264 call that expects identity still gets it.

The fmtp handling then runs once per occurrence. A payload number is only meaningful inside its media section, so the fmtp search for an occurrence is limited to that section. The section starts at the nearest preceding line beginning with `m=`, or at 0, and ends at the next `m=` line, or at the end of the array. Two small private helpers compute those bounds. The alternative the code half suggests is to keep the global search and deduplicate payload types. That would leave the second VP8 section unhandled whenever both sections reuse 96, which is the common case with bundled offers, so I prefer scoping by section.

The inside of the per-occurrence loop keeps the current behaviour: the same fmtp regex with the word=digits restriction and its comment, the same appended text for video and audio, the same log lines and the same break after the first match. When nothing matches in the section, the line to insert is computed right there and stored in a map keyed by the rtpmap line index. The rebuild loop then just looks up each index and appends the stored line after it, logging "Add remote SDP line" as it does today. This also drops the `bFound`/`rtpmapLineIndex` coupling from the rebuild, which only worked because there was exactly one index.

On edge cases: a codec listed under two payload types in one section gives two rtpmap lines in the same section. Each one searches for its own payload's fmtp, so they cannot collide. Since the map is keyed by rtpmap line index and each index is a single occurrence, the map can never need two inserts after one line. An fmtp line for the payload placed in a different section from its rtpmap is no longer picked up. That setup is not valid SDP, and picking it up was the cross-section bug in the first place. The audio arithmetic, `bitrateKbps * 1000`, stays the same. The method signature stays the same, so the audio-then-video chaining used when a call is set up keeps compiling.

For the ordinary single-occurrence case the output must not change. With `a=rtpmap:111 opus/48000/2` followed by `a=fmtp:111 minptime=10;useinbandfec=1` and 32, both the old and the new lines yield `a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=32000`. That is one occurrence, its section contains the fmtp, and nothing is inserted. Without that fmtp line, both versions insert `a=fmtp:111 maxaveragebitrate=32000` directly after the rtpmap. For the two-section VP8 offer above, the new lines insert `a=fmtp:96 x-google-start-bitrate=1000` after each of the two rtpmap lines.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map`. The header comment still says the payload type comes from "the codec's first a=rtpmap line" and that the first matching fmtp line in the text is extended. Both statements become false, so the comment has to describe the per-occurrence, per-section behaviour. The existing Chinese section comments stay. The "no fmtp, then insert after rtpmap" comment moves to where the insert is now decided.

A test should pin down several things. It should check that the existing opus and VP8 single-section chain produces exactly what it produces now, and that an SDP without the codec comes back identical. A two-section VP8 offer should gain one fmtp line after each rtpmap. A two-section offer where each section already has `a=fmtp:96 ...` should have both fmtp lines extended once and no line inserted.

@@ -1,12 +1,17 @@
 /*
- * Adds a bitrate hint for one codec to an SDP text. It takes the payload type from the codec's
- * first a=rtpmap line, then extends that payload's first matching a=fmtp line, or inserts a new
- * one if none matches. When the codec has no rtpmap line, the input is returned unchanged.
+ * Adds a bitrate hint for one codec to an SDP text. Every a=rtpmap line of the codec is handled:
+ * for each one, it extends the first matching a=fmtp line of that payload type within the same
+ * media section, or inserts a new one right after the rtpmap line if none matches. When the codec
+ * has no rtpmap line, the input is returned unchanged.
  */
 package app.net;
 
 import com.nortanex.webrtclib.util.RTCLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,41 +33,59 @@
         // The codec name goes into the pattern as regex text; with codec opus, the line
         // a=rtpmap:111 opus/48000/2 yields payload type 111.
         Pattern rtpmapPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
-        int rtpmapLineIndex = 0;
-        String codecPayloadType = null;
-        // 查找 rtpmap
-        for (; rtpmapLineIndex < lines.length; ++rtpmapLineIndex) {
-            Matcher codecMatcher = rtpmapPattern.matcher(lines[rtpmapLineIndex]);
+        List<Integer> rtpmapLineIndexes = new ArrayList<>();
+        List<String> codecPayloadTypes = new ArrayList<>();
+        // 查找所有 rtpmap
+        for (int i = 0; i < lines.length; ++i) {
+            Matcher codecMatcher = rtpmapPattern.matcher(lines[i]);
             if (codecMatcher.matches()) {
-                codecPayloadType = codecMatcher.group(1);
-                break;
+                rtpmapLineIndexes.add(i);
+                codecPayloadTypes.add(codecMatcher.group(1));
+                RTCLog.d("Found " + codec + " rtpmap " + codecMatcher.group(1) + " at " + lines[i]);
             }
         }
-        if (codecPayloadType == null) {
+        if (rtpmapLineIndexes.isEmpty()) {
             RTCLog.w("No rtpmap for " + codec + " codec");
             return sdpDescription;
         }
-        RTCLog.d("Found " + codec + " rtpmap " + codecPayloadType + " at " + lines[rtpmapLineIndex]);
 
-        // 找到 fmtp
-        boolean bFound = false;
-        // Only a line whose first parameter has the form word=digits matches, such as a=fmtp:111
-        // minptime=10;useinbandfec=1.
-        Pattern fmtpPattern = Pattern.compile("^a=fmtp:" + codecPayloadType + " \\w+=\\d+.*[\r]?$");
-        for (int i = 0; i < lines.length; ++i) {
-            Matcher codecMatcher = fmtpPattern.matcher(lines[i]);
-            if (codecMatcher.matches()) {
-                RTCLog.d("Found " + codec + " " + lines[i]);
+        // 找到 fmtp：每个 rtpmap 只在其所在的媒体段内查找
+        // 需要插入的 a=fmtp，键为 rtpmap 所在行号
+        Map<Integer, String> newFmtpLines = new HashMap<>();
+        for (int n = 0; n < rtpmapLineIndexes.size(); ++n) {
+            int rtpmapLineIndex = rtpmapLineIndexes.get(n);
+            String codecPayloadType = codecPayloadTypes.get(n);
+            boolean bFound = false;
+            // Only a line whose first parameter has the form word=digits matches, such as a=fmtp:111
+            // minptime=10;useinbandfec=1.
+            Pattern fmtpPattern = Pattern.compile("^a=fmtp:" + codecPayloadType + " \\w+=\\d+.*[\r]?$");
+            int sectionEnd = findMediaSectionEnd(lines, rtpmapLineIndex);
+            for (int i = findMediaSectionStart(lines, rtpmapLineIndex); i < sectionEnd; ++i) {
+                Matcher codecMatcher = fmtpPattern.matcher(lines[i]);
+                if (codecMatcher.matches()) {
+                    RTCLog.d("Found " + codec + " " + lines[i]);
+                    if (isVideoCodec) {
+                        lines[i] += "; x-google-start-bitrate=" + bitrateKbps;
+                    } else {
+                        // Audio takes bits per second: with bitrateKbps 32, this appends ;
+                        // maxaveragebitrate=32000.
+                        lines[i] += "; maxaveragebitrate=" + (bitrateKbps * 1000);
+                    }
+                    RTCLog.d("Update remote SDP line: " + lines[i]);
+                    bFound = true;
+                    break;
+                }
+            }
+
+            // 没有 fmtp ，才在 rtpmap 的下一行添加 a=fmtp
+            if (!bFound) {
+                String newLine;
                 if (isVideoCodec) {
-                    lines[i] += "; x-google-start-bitrate=" + bitrateKbps;
+                    newLine = "a=fmtp:" + codecPayloadType + " x-google-start-bitrate=" + bitrateKbps;
                 } else {
-                    // Audio takes bits per second: with bitrateKbps 32, this appends ;
-                    // maxaveragebitrate=32000.
-                    lines[i] += "; maxaveragebitrate=" + (bitrateKbps * 1000);
+                    newLine = "a=fmtp:" + codecPayloadType + " maxaveragebitrate=" + (bitrateKbps * 1000);
                 }
-                RTCLog.d("Update remote SDP line: " + lines[i]);
-                bFound = true;
-                break;
+                newFmtpLines.put(rtpmapLineIndex, newLine);
             }
         }
 
@@ -71,18 +94,36 @@
         for (int i = 0; i < lines.length; ++i) {
             builder.append(lines[i]).append("\r\n");
 
-            // 没有 fmtp ，才在 rtpmap 的下一行添加 a=fmtp
-            if (!bFound && (i == rtpmapLineIndex)) {
-                String newLine;
-                if (isVideoCodec) {
-                    newLine = "a=fmtp:" + codecPayloadType + " x-google-start-bitrate=" + bitrateKbps;
-                } else {
-                    newLine = "a=fmtp:" + codecPayloadType + " maxaveragebitrate=" + (bitrateKbps * 1000);
-                }
+            String newLine = newFmtpLines.get(i);
+            if (newLine != null) {
                 RTCLog.d("Add remote SDP line: " + newLine);
                 builder.append(newLine).append("\r\n");
             }
         }
         return builder.toString();
     }
+
+    /**
+     * 查找某行所在媒体段的起始行（m= 行；在会话级部分时为 0）
+     */
+    private static int findMediaSectionStart(String[] lines, int index) {
+        for (int i = index; i > 0; --i) {
+            if (lines[i].startsWith("m=")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找某行所在媒体段的结束位置（下一个 m= 行，不含；没有则为行数）
+     */
+    private static int findMediaSectionEnd(String[] lines, int index) {
+        for (int i = index + 1; i < lines.length; ++i) {
+            if (lines[i].startsWith("m=")) {
+                return i;
+            }
+        }
+        return lines.length;
+    }
 }
